The backend URLs can come out malformed. If the chosen environment does not set the second base address (the one the wechat service URL and the goods_ car lookup URLs use), those URLs start with the text "null". If the base passed through the peizhiurl system property ends with a slash, every URL gets a double slash. Both bases should be usable before any URL is built from them.

The static block picks both base addresses in a switch, lets the peizhiurl system property replace them, and then joins each base with a fixed path. The comment on newwxfuwuhaourl says that only cases 4 and 5 and the system property override set it. Any other environment leaves it at its null initializer. Java string concatenation turns a null into the four letters "null", so wxfuwuhao becomes "null/auth2/returnurl" and goods_getcarbrand becomes "null/goods/getcarbrand". Nothing fails at startup. The bad value only shows up later as a request to a meaningless address.

The second weakness is in the override. It copies the property value as it is, and every path in the block starts with "/". Passing "http://localhost:8080/" therefore makes order "http://localhost:8080//sale/application" and getcode "http://localhost:8080//sale/getverifycode?phone_number=". A trailing slash is an easy thing to type when pointing the app at a local server, and many servers do not treat "//sale" the same as "/sale".

Both problems are about the bases not being settled before concatenation, so I fix them in one spot: right after the override and before the first join. One option is to give cases 2 and 3 their own second base address. I have no address to put there, and the override already shows that one server may serve both bases. So when nothing has set newwxfuwuhaourl, I let it take peizhiurl. This also covers any environment added to the switch later without a second base. Then I strip trailing slashes from both bases in a small loop, which also handles "//" at the end. Each loop is guarded against null so that the block cannot throw during class initialization. An exception there would make Config unusable for the whole process.

Callers concatenate query strings onto these fields. Examples are getcode followed by a phone number, and carinfo followed by an order id. Those suffixes are unaffected, because only the bases change. With the current literal switch on 4 and no property, peizhiurl and newwxfuwuhaourl are already set and have no trailing slash, so every field keeps its present value. The fallback runs after the override, so a property value still replaces both bases as before. The field comment on newwxfuwuhaourl now says it is "set only" by cases 4 and 5 and the override, which is no longer the whole story, so I rewrite it to mention the fallback to peizhiurl.

A test should set the peizhiurl property to a value with a trailing slash before Config is first loaded. It should then check that order ends in "8080/sale/application" with a single slash, and that wxfuwuhao uses the same base. A separate check should confirm that with no property set, order, wxfuwuhao and goods_carversion keep their current values. Because the block runs only once, each case needs a fresh class loader or JVM.

@@ -71,8 +71,9 @@
 	public static String keywordsearch=null;
 	public static String wxfuwuhao=null;
 	/**
-	 * Second base address, set only by cases 4 and 5 and by the system property override; the
-	 * wxfuwuhao and goods_ URLs are built from it.
+	 * Second base address, set by cases 4 and 5 and by the system property override; when none
+	 * of them sets it, it takes the value of peizhiurl. The wxfuwuhao and goods_ URLs are built
+	 * from it.
 	 */
 	public static String newwxfuwuhaourl=null;
 	public static String transferconfirm=null;
@@ -147,6 +148,19 @@
 		if (System.getProperty("peizhiurl") != null) {//指向本机的服务
 			peizhiurl = newwxfuwuhaourl = System.getProperty("peizhiurl");
 		}
+		// Environments without their own second base reuse peizhiurl, so that wxfuwuhao and the
+		// goods_ URLs do not start with the text "null".
+		if (newwxfuwuhaourl == null) {
+			newwxfuwuhaourl = peizhiurl;
+		}
+		// Every path below starts with "/", so a base ending in "/" (easy to pass through the
+		// system property) would put "//" into each URL.
+		while (peizhiurl != null && peizhiurl.endsWith("/")) {
+			peizhiurl = peizhiurl.substring(0, peizhiurl.length() - 1);
+		}
+		while (newwxfuwuhaourl != null && newwxfuwuhaourl.endsWith("/")) {
+			newwxfuwuhaourl = newwxfuwuhaourl.substring(0, newwxfuwuhaourl.length() - 1);
+		}
 
 		order = peizhiurl + "/sale/application";//申请公对公账号 
 		// Ends with the query key, so callers append the phone number directly, for example
